The tests only ever run the plug-in with its shipped values for spawn stats, the first-join message and the mob list. They prove that those defaults are written to config.yml and reach a joining player, but nothing shows that a server owner's own values are honoured. A plug-in that ignored a changed health, level, hunger, message or mob list and always applied its built-in values would still pass. Add cases that set non-default values and check that the joining or respawning player gets exactly those, so that the configurable start package is covered as an option and not only as a default.

The test class starts a stand-in server from target/classes, optionally after writing a user config.yml through start(settings), and drives it with console lines through run. firstJoinGetsTheStartPackageAndAReturningPlayerNothing checks the whole start package, but every value it asserts is a default: "4.0 20 1" for health, food and level, the message built from "A stranger appears in the world", and PIG followed by HORSE as the mobs. enableWritesEveryDefaultAndBindsAs confirms those same defaults are written out. The only non-default values the class ever sets are the radius, location methods, cave options, the on/off flags and two unknown keys.

That leaves a real gap. If the plug-in read "Spawn stats.Health" once, found it, and then still applied 4, or hard-coded the broadcast text, or spawned a fixed pair of animals, the current suite would stay green, because the defaults and the hard-coded values are indistinguishable. The tests for changed values need to use numbers and texts that cannot be confused with the defaults.

I want one small helper, because each new case begins the same way: write some settings, start, let Alex join for the first time, and look at what that printed. A firstJoin(Object... settings) helper that calls start and returns run("join Alex") keeps the new cases to their assertions. I leave the existing tests as they are; rewriting them onto the helper would be churn that checks nothing new.

For stats I pick Health 10, Hunger 8 and Level 5. Under the defaults the first join gives "4.0 20 1"; with these settings it must give "10.0 8 5", which mirrors the existing string built from alex.health, alex.food and alex.level. The respawn case in respawnGetsTheRespawnStepsButABedRespawnIsLeftAlone only asserts health and level after "die Alex" ("4.0 1"), not food, so for the respawn I assert "10.0 5" and no more; I do not want to assume how hunger behaves across a death in the stand-in server.

For the message I set "First join.Message" to "Welcome to the wilds". The existing MESSAGE constant carries a colour prefix, so the plug-in probably prepends one; counting lines that contain the text keeps the check independent of that prefix. The new case asserts the custom text appears exactly once on the first join, that the default text MESSAGE appears zero times, and that a quit and rejoin prints it zero times, matching what the default test already demands for a returning player.

For mobs I avoid inventing entity types the stand-in server may not know and use only PIG and HORSE, which the default list already proves exist. Setting the list to HORSE, HORSE, PIG must yield those three types in that order, read the same way as the existing test does with mob.toString().split(" ")[0]. The default test shows that the spawn order follows the list order, so the order assertion is fair. Then "die Alex" must leave the count at 3, since "Respawn.Spawn mobs" defaults to false; the existing respawn test already relies on the count staying at 2 after a death, so the plug-in evidently does not clear mobs on death.

Edge cases I considered: a hunger above 20 or health above the maximum might be clamped by the server, so I keep the values inside ordinary bounds to make the test about configuration and not about clamping. A duplicated entry in the mob list is deliberate; it checks that the list is spawned entry by entry and not collapsed into a set of types.

Nothing in the plug-in or its stored format changes; the tests only exercise keys that enableWritesEveryDefaultAndBindsAs already lists. laterEnableKeepsChangedValuesAddsMissingKeysAndRemovesUnknownOnes shows that a user's changed values survive enabling while missing keys are filled in, so writing only the keys under test and letting the rest default is safe.

@@ -80,6 +80,12 @@
         Set<String> steps = new TreeSet<>(STEPS);
         steps.remove(flag);
         return steps;
+    }
+
+    /** Starts the server with the given settings, lets Alex join for the first time and returns what that printed. */
+    private List<String> firstJoin(Object... settings) throws Exception {
+        start(settings);
+        return run("join Alex");
     }
 
     /**
@@ -160,6 +166,15 @@
     }
 
     @Test
+    void changedSpawnStatsReplaceTheDefaultsOnFirstJoinAndRespawn() throws Exception {
+        firstJoin("Spawn stats.Health", 10, "Spawn stats.Hunger", 8, "Spawn stats.Level", 5);
+        Player alex = server.player("Alex");
+        assertEquals("10.0 8 5", alex.health + " " + alex.food + " " + alex.level);
+        run("die Alex");
+        assertEquals("10.0 5", alex.health + " " + alex.level);
+    }
+
+    @Test
     void eachFirstJoinFlagTurnsItsStepOff() throws Exception {
         for (String flag : List.of("Spawn locations", "Spawn items", "Spawn stats", "Spawn mobs", "Use message")) {
             start("Spawn locations.Radius", 10000, "First join." + flag, false);
@@ -167,6 +182,15 @@
             assertEquals(stepsWithout(flag), steps("Alex"), flag);
             assertEquals(flag.equals("Use message") ? 0 : 1, count(output, MESSAGE), flag);
         }
+    }
+
+    @Test
+    void aChangedFirstJoinMessageIsShownOnceInsteadOfTheDefault() throws Exception {
+        List<String> output = firstJoin("First join.Message", "Welcome to the wilds");
+        assertEquals(1, count(output, "Welcome to the wilds"));
+        assertEquals(0, count(output, MESSAGE));
+        output = run("quit Alex", "join Alex");
+        assertEquals(0, count(output, "Welcome to the wilds"));
     }
 
     @Test
@@ -199,6 +223,14 @@
     }
 
     @Test
+    void theMobListDecidesWhichMobsAreSpawnedEntryByEntry() throws Exception {
+        firstJoin("Spawn mobs.Mobs", List.of("HORSE", "HORSE", "PIG"));
+        assertEquals(List.of("HORSE", "HORSE", "PIG"), mobs().stream().map(mob -> mob.toString().split(" ")[0]).toList());
+        run("die Alex");
+        assertEquals(3, mobs().size());
+    }
+
+    @Test
     void eachRespawnFlagTurnsItsStepOffForARespawnAndForAsTest() throws Exception {
         for (String flag : STEPS) {
             for (String line : List.of("die ExampleAdmin", "cmd ExampleAdmin as test")) {
